CarRepository can load four car rankings, but each one only through its own method: getCarRankSales, getCarRankPrice, getCarRankSearch or getCarRankFollow. A screen that lets the user switch between rankings has to carry its own branch from the selection to the right method, and every such caller repeats it. Please let callers ask the repository for a ranking by passing the wanted ranking as a value together with the filter map. The result must arrive exactly as it does today, and the four existing methods must keep working with the same data for each.

The four ranking methods share one shape. Each makes a MutableLiveData of RequestState<CarRankEntity>, calls one api method with the map it was given, subscribes if the result is not null, and returns the LiveData. A delivered entity is posted through RequestState.loading, and a failure is posted through RequestState.error with the throwable's message. The only thing that differs between getCarRankSales, getCarRankPrice, getCarRankSearch and getCarRankFollow is which api ranking call they make.

That difference is fixed in the method name, so a caller cannot hold it as a value. A screen with a tab per ranking needs a branch that turns the selected tab into one of four method calls. CarViewModel already has one return per ranking method, each passing the same kind of paramsMap, so the choice is pushed further up, probably into the UI code. The repository is the better owner, because it already knows which api call belongs to which ranking.

I want a single public method, getCarRankList, that takes the ranking and the filter map and returns the same LiveData type as the existing four. The ranking is an enum, CarRankType, with the constants SALES, PRICE, SEARCH and FOLLOW. An enum lets a tab store its ranking directly, and a when expression that is used as a value must cover every constant. If someone adds a fifth constant, the repository does not compile until that constant has an api call.

A string or integer key would also work as a selector, but it would need an answer for unknown values, and neither throwing nor silently returning an empty LiveData is attractive. Another option is to let callers pass a function reference to the api call, since api is a public property. That would leak the service's naming into the UI, and this naming is exactly what a caller should not have to know, as the next point shows.

The names do not line up. getCarRankSales reads getPopularRankList, getCarRankSearch reads getSafetyRankList, and getCarRankFollow reads getSalesRankList. Only the price ranking has an api name that resembles its own. It is tempting to "correct" this while gathering the calls in one place, but existing screens show whatever these methods return today, and whether the pairing is intended still has to be checked with whoever owns the service. I therefore keep the pairing exactly and name the constants after the repository methods.

Because SALES does not lead to getSalesRankList, the when expression needs a comment that says so. Without it, the next reader could take the SALES and FOLLOW branches for a mix-up and swap them. The present remark about search and follow sits inside getCarRankSearch, where it would no longer describe the code beside it, so its content belongs next to the new mapping. The existing Chinese remark on getPopularRankList moves along with that call.

The four existing methods stay public with unchanged signatures, and each becomes a one-line call to getCarRankList with its own constant. I could leave their bodies alone and only add the new method, but then the pairing of ranking and api call would exist twice, and the two copies could drift apart. With delegation there is one place that decides which call is made, and CarViewModel still compiles as it is.

Take a map holding "page" to 1. Under the present lines, getCarRankSearch(map) calls api.getSafetyRankList with that map, and a delivered entity reaches observers as RequestState.loading(entity). Under the new lines it calls getCarRankList with CarRankType.SEARCH, which selects the same getSafetyRankList call with the same map and posts the same RequestState.loading(entity). A screen that holds CarRankType.SEARCH in a variable gets that result directly, with no branch of its own.

The failure path works the same way. If the request behind getCarRankFollow fails with a throwable whose message is "timeout", observers receive RequestState.error("timeout") today. The new method builds the error state from it.message as well, so both getCarRankFollow(map) and a direct request for FOLLOW post that same state. Posting the entity through loading rather than success looks odd, but observers of these rankings must read it from there, so the new method has to follow suit and its KDoc should say so.

The api calls are nullable, and today a null means that nothing is subscribed and the LiveData never receives a value. I keep that for the new method too, using the same safe call on the selected request. Posting an error instead would be a visible change for the existing methods, and nobody asks for it here. All four results are consumed by the same subscribeWith with the same two callbacks, so they probably share one declared type, and the when expression can then be held in a single variable.

One comment elsewhere also needs care. The KDoc of getAllCarBrands says that the loading wrapping holds for the methods below that call RequestState.loading. After this work the four ranking methods no longer call it themselves, although their observers still receive that state. A reader who takes the sentence literally would conclude that the rankings arrive as success, so it should mention that the getCarRank methods get there through getCarRankList.

Tests should pin down the pairing first. With a fake CarApi in place of the real service, each CarRankType constant should trigger exactly one api call, the one its getCarRank method makes today, with the map passed through untouched. Then each old method and the matching constant should post equal states, once for a delivered entity and once for a failure. A null from the api should leave the LiveData without a value. Since api is built inside the class, injecting such a fake probably needs some reflection or a mocking library, and I leave that construction alone.

@@ -39,6 +39,17 @@
 class CarRepository {
 
     /**
+     * The rankings getCarRankList can load, each named after the getCarRank method that loads the
+     * same list.
+     */
+    enum class CarRankType {
+        SALES,
+        PRICE,
+        SEARCH,
+        FOLLOW
+    }
+
+    /**
      * Built once per repository from a fixed base URL, so every method here goes through the same
      * Retrofit service instance.
      */
@@ -85,8 +96,8 @@
 
     /**
      * The fetched entity reaches observers wrapped in RequestState.loading, not success; the same
-     * holds for the other methods below that call RequestState.loading, so observers must read it
-     * from that state.
+     * holds for the other methods below that call RequestState.loading, and for the getCarRank
+     * methods that reach it through getCarRankList, so observers must read it from that state.
      */
     fun getAllCarBrands(): LiveData<RequestState<CarBrandListEntity>> {
         val data = MutableLiveData<RequestState<CarBrandListEntity>>()
@@ -191,54 +202,47 @@
         return data
     }
 
-    fun getCarRankSales(map: Map<String, Any>): LiveData<RequestState<CarRankEntity>> {
+    /**
+     * Loads the ranking chosen by type, passing the map to the api unchanged. The fetched entity
+     * reaches observers wrapped in RequestState.loading.
+     */
+    fun getCarRankList(
+        type: CarRankType,
+        map: Map<String, Any>
+    ): LiveData<RequestState<CarRankEntity>> {
         val data = MutableLiveData<RequestState<CarRankEntity>>()
+        // The types follow the getCarRank method names, not the api names: SALES is filled from
+        // getPopularRankList, SEARCH from getSafetyRankList and FOLLOW from getSalesRankList.
+        val request = when (type) {
+            CarRankType.SALES -> api.getPopularRankList(map) //获取人气榜
+            CarRankType.PRICE -> api.getReducedPriceRankList(map)
+            CarRankType.SEARCH -> api.getSafetyRankList(map)
+            CarRankType.FOLLOW -> api.getSalesRankList(map)
+        }
         // The api may return null here; in that case nothing is subscribed and the returned
         // LiveData never receives a value.
-        api.getPopularRankList(map) //获取人气榜
-            ?.subscribeWith({
-                data.postValue(RequestState.loading(it))
-            }, {
-                data.postValue(RequestState.error(it.message))
-            })
-        return data
+        request?.subscribeWith({
+            data.postValue(RequestState.loading(it))
+        }, {
+            data.postValue(RequestState.error(it.message))
+        })
+        return data
+    }
+
+    fun getCarRankSales(map: Map<String, Any>): LiveData<RequestState<CarRankEntity>> {
+        return getCarRankList(CarRankType.SALES, map)
     }
 
     fun getCarRankPrice(map: Map<String, Any>): LiveData<RequestState<CarRankEntity>> {
-        val data = MutableLiveData<RequestState<CarRankEntity>>()
-        // Same shape as the popular list above, differing only in which api ranking call it makes;
-        // a null from the api likewise leaves the LiveData without a value.
-        api.getReducedPriceRankList(map)
-            ?.subscribeWith({
-                data.postValue(RequestState.loading(it))
-            }, {
-                data.postValue(RequestState.error(it.message))
-            })
-        return data
+        return getCarRankList(CarRankType.PRICE, map)
     }
 
     fun getCarRankSearch(map: Map<String, Any>): LiveData<RequestState<CarRankEntity>> {
-        val data = MutableLiveData<RequestState<CarRankEntity>>()
-        // The search ranking is filled from getSafetyRankList, and the follow ranking below from
-        // getSalesRankList; callers get whichever list those calls return.
-        api.getSafetyRankList(map)
-            ?.subscribeWith({
-                data.postValue(RequestState.loading(it))
-            }, {
-                data.postValue(RequestState.error(it.message))
-            })
-        return data
+        return getCarRankList(CarRankType.SEARCH, map)
     }
 
     fun getCarRankFollow(map: Map<String, Any>): LiveData<RequestState<CarRankEntity>> {
-        val data = MutableLiveData<RequestState<CarRankEntity>>()
-        api.getSalesRankList(map)
-            ?.subscribeWith({
-                data.postValue(RequestState.loading(it))
-            }, {
-                data.postValue(RequestState.error(it.message))
-            })
-        return data
+        return getCarRankList(CarRankType.FOLLOW, map)
     }
 
     /**
